The order filter screen has two rough spots. The cancel icon in the header is shown and wired to clicks, but tapping it does nothing. The three option rows also ignore taps, so the only target for changing a filter is the small checkbox at the row's edge.

Wanted: tapping cancel throws away any checkbox changes not yet applied, returns the boxes to the last applied state, and leaves the screen open. Tapping anywhere on an option row flips that row's checkbox, exactly as if the box had been tapped.

Apply, select all and back keep their current behaviour.

Today the screen's interaction is set up in setListeners, which attaches the activity as click listener to four views: the back image, the cancel icon, the select-all text and the apply row. onClick then branches on the view id. Back calls onBackPressed, select all checks all three boxes, apply calls saveFilters, and the branch for imageViewOrderFilterCancel is empty. bindViews sets the cancel icon to View.VISIBLE and adjustLayout gives it a checkbox-sized footprint, so it looks live but has no effect. That empty branch is the first gap I want to close.

The second gap is the option rows. deliveryRow, onlineRow and pickupRow are bound, and adjustLayout gives each one vertical margins, but none of them gets a listener. Each row holds a title, a status text and a checkbox. The checkbox is sized to checkBoxSize, which comes to 93 pixels on a 1080-wide screen, and sits at the right edge with half the side margin after it. Everything else in the row is dead space for touch. On a list of toggles, users expect the whole row to respond.

For cancel, I have to decide what it means. One reading is "clear every filter", the other is "discard what I changed here". The file's own design points to the second. Checkbox changes live only in the views until apply runs saveFilters, and back already leaves without saving. What the screen lacks is a way to undo pending changes without leaving. restoreFilters already does exactly that: it sets each checkbox from its stored key. So the cancel branch only has to call restoreFilters. The screen stays open and nothing is written to PreferencesStore. A "clear all" meaning would overlap with simply unchecking boxes and would throw away the link to the applied state, so I reject it.

Reusing restoreFilters also means cancel and the initial load can never disagree about what "stored state" means. The key names, and whatever default PreferencesStore.getBoolean returns for a key that was never written (probably false), stay in one place. I only need to widen the restoreFilters doc comment. It currently says the method exists so the screen opens with the last applied state, and it now also backs the cancel icon. It still needs the preferences field and the bound checkboxes, and by the time any click can arrive, onCreate has set up both.

For the rows, I register the three RelativeLayouts in setListeners next to the existing four views. In onClick I add three branches keyed on the ids bindViews already uses. relativeLayoutOrderFilterDriverNearMe toggles deliveryCheckBox, relativeLayoutAlert toggles onlineCheckBox, and relativeLayoutOrderFilterGpsTracking toggles pickupCheckBox. That pairing follows how bindViews assigns the fields, not the id names, which are misleading: the "GpsTracking" row is the pickup row. I want a comment on that mapping so nobody rewires it by the id names later.

To flip the box I use CompoundButton's toggle on the CheckBox itself. It does the same as setChecked with the inverse of isChecked, but says the intent directly. I see no reason to add a helper for a one-call operation, or to route the toggle through preferences. The whole point is that a row tap behaves like a checkbox tap, and that changes only the view.

A double toggle is the edge case I worried about. If a tap on the checkbox also reached its row, one tap would flip the box twice and leave it unchanged. That does not happen. The checkbox is clickable, so it consumes its own touch and the row's click listener never fires for it. The title and status TextViews are probably not clickable in the layout, so taps on them fall through to the row, which is what I want. setOnClickListener also makes the row clickable, so the layout needs no change for rows to receive clicks. I'll note this in the setListeners comment, because the "only these four views" wording becomes false.

There is a small risk in the layout I cannot settle from the Java side. If a title or status text is marked clickable in XML, taps on it would be swallowed and the row would not toggle. That is probably not the case, but it has to be checked on a device. If it turns out to be so, the fix belongs in the layout.

Here is how one sequence plays out. Say the stored keys are filterDeliveryEnabled true, filterOnlineOrderEnabled false and filterPickupEnabled false, so the screen opens with only delivery checked. The user taps select all, and all three boxes become checked. Today, tapping cancel now does nothing and all three stay checked. If the user then presses back, nothing is saved. If they press apply, all three keys become true. With the new lines, tapping cancel calls restoreFilters: delivery is checked again, online and pickup are unchecked, the screen is still showing, and the preferences have not been touched at any point.

A second example covers the rows. From the same starting state, the user taps the online row's title text. Today nothing happens, because the row has no listener and the text is not the checkbox. With the new lines, the click reaches onlineRow, its id matches relativeLayoutAlert, and onlineCheckBox.toggle() makes it checked. Tapping the title again unchecks it. Tapping the checkbox directly behaves as it always did, one flip per tap. Pressing apply afterwards writes whatever the boxes show, as saveFilters already does for all three keys.

Everything else stays as it is. saveFilters still writes all three keys and then finishes. Back still goes through onBackPressed without saving. Select all still only checks the boxes. No new preference keys appear, no stored format changes, and adjustLayout is untouched, so sizes are the same. The protective checks in onCreate and attachBaseContext are unrelated to this and I leave them alone.

The comments that my change would make false are the file header, which describes when checkbox changes reach the preferences, the class doc, which lists what apply and back do, the setListeners doc and the restoreFilters doc. I'll extend each to mention cancel and the row taps, keeping their wording style. The header's claim that changes live only in the views until apply stays true, because neither cancel nor a row tap writes anything.

A test should pin down a few things. A tap on each row flips exactly its own checkbox and no other, and two taps return it to the starting state. A tap on a checkbox still flips it exactly once. After changing boxes, cancel brings them back to the stored values and the activity is not finishing. Cancel and row taps leave all three preference keys as they were, so only apply changes stored state. Back after a cancel still saves nothing.

@@ -4,8 +4,10 @@
  * checkboxes. onCreate runs a fixed order: the two checks, layout inflation, bindViews,
  * adjustLayout, setListeners, restoreFilters; each later step needs the views or the
  * PreferencesStore set up by an earlier one. Checkbox changes live only in the views until the
- * apply row calls saveFilters, which writes all three keys and finishes. attachBaseContext runs a
- * third cached check before onCreate.
+ * apply row calls saveFilters, which writes all three keys and finishes. Tapping an option row
+ * flips its checkbox, and the cancel icon puts every checkbox back to its stored state without
+ * writing anything or closing the screen. attachBaseContext runs a third cached check before
+ * onCreate.
  */
 package app;
 
@@ -32,7 +34,9 @@
 
 /**
  * Screen with three order filter checkboxes (delivery, online, pickup) whose states are kept in
- * PreferencesStore. Apply saves them and closes the screen; back leaves without saving.
+ * PreferencesStore. Apply saves them and closes the screen; back leaves without saving. Cancel
+ * discards unapplied changes and keeps the screen open, and a tap anywhere on an option row
+ * toggles that row's checkbox.
  */
 public class OrderFilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -329,14 +333,22 @@
     }
 
     /**
-     * Only these four views are wired to onClick; the checkboxes toggle on their own and are read
-     * only when saving.
+     * The header views, the apply row and the three option rows are wired to onClick. The
+     * checkboxes still toggle on their own; a tap on a checkbox is consumed by the checkbox and
+     * does not reach its row, so one tap never flips a box twice. Checkbox states are read only
+     * when saving.
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
         firstIcon.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+
+        // Setting a listener also makes each row clickable, so taps on its title or status text
+        // reach onClick.
+        deliveryRow.setOnClickListener(this);
+        onlineRow.setOnClickListener(this);
+        pickupRow.setOnClickListener(this);
     }
 
     @Override
@@ -347,7 +359,9 @@
         if(viewID==R.id.imageViewOrderFilterMainMenu){
             onBackPressed();
         }else if(viewID==R.id.imageViewOrderFilterCancel){
-
+            // Cancel drops unapplied changes by reloading the stored states; nothing is written
+            // and the screen stays open.
+            restoreFilters();
         }else if(viewID==R.id.textViewOrderFilterSelectAll){
             // Select all only checks the boxes; the preferences change only once apply is pressed.
             pickupCheckBox.setChecked(true);
@@ -358,11 +372,22 @@
 
             saveFilters();
         }
-    }
-
-    /**
-     * Sets each checkbox from its stored key, so the screen opens with the last applied state; it
-     * needs the preferences field and bound checkboxes.
+        // A row tap flips only the view, like a tap on the checkbox itself. The rows pair with
+        // their checkboxes as bindViews assigns them, not by the id names.
+        else if(viewID==R.id.relativeLayoutOrderFilterDriverNearMe){
+            deliveryCheckBox.toggle();
+        }
+        else if(viewID==R.id.relativeLayoutAlert){
+            onlineCheckBox.toggle();
+        }
+        else if(viewID==R.id.relativeLayoutOrderFilterGpsTracking){
+            pickupCheckBox.toggle();
+        }
+    }
+
+    /**
+     * Sets each checkbox from its stored key, so the screen opens with the last applied state and
+     * the cancel icon can return to it; it needs the preferences field and bound checkboxes.
      */
     public void restoreFilters(){
         if(preferences.getBoolean("filterDeliveryEnabled")) deliveryCheckBox.setChecked(true);
